In the attendance member list, a row remembers only its position, so taps, comment-type choices and typed comments go to whichever member holds that index later. If the list is cleared, reordered or shortened while rows are still showing, a choice can land on the wrong student or crash on a missing index. Make each row's input belong to the member it was bound to until the row is bound again. Taps should report that member with its current position in the list, and a tap on a member no longer in the list should not be reported. Attendance records must not get mixed up between students.

The adapter hands out one piece of state per row, the position passed to onBindViewHolder, and uses it long after the bind is over. The four tap listeners, the spinner listener for presence status 6 and MemberCommentTypeListener all evaluate members[position] when the user acts, not when the row is drawn. The text watcher goes through adapterPosition, which RecyclerView keeps up to date, but it still indexes into the same mutable list.

That is only safe while members and the rows on screen agree exactly. The list is public, the caller fills and replaces it, and the adapter is not told when that happens. The current comment on members admits as much by demanding that the list hold exactly the rows being shown. Any gap between changing the list and rebinding the rows breaks that demand, and the result is either an exception or a value written to the wrong student.

Take members A, B and C at indices 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing B still holds position 1 and the row showing C still holds 2. A tap on B's row now reads members[1], which is C, and reports C at position 1. A tap on C's row reads members[2] in a list of two and throws IndexOutOfBoundsException. With the new lines, B's row reports B at position 0 and C's row reports C at position 1.

The second case is a list that is emptied before a reload. If B's row is in presence status 6 and the user picks the entry with key 7 while members is empty, the present listener evaluates members[1].comment and throws before any choice is stored. After the change the listener holds B itself, so B.commentType becomes 7 and nothing is looked up in the empty list. If the list has been refilled in another order instead, the present code stores 7 on whoever sits at index 1, while the new code still stores it on B.

The values that matter are fields of the Member object, not of the slot it occupies. So the row should keep the member it was bound to. onBindViewHolder reads members[position] once into a local, the tap listener and the status-6 listener close over that local, and the holder stores the same object in boundMember for the watcher.

One alternative is to use adapterPosition everywhere, as the watcher already does. That fixes the removal case, but not the emptied or reordered list, because RecyclerView only knows about changes it has been told of. It also returns NO_POSITION, which is -1, while a refresh is pending, so each call site would need its own handling. Holding the object removes the lookup from the write paths altogether.

Taps are different, because onMemberAction also promises a position. TeacherGroupRegisterAttendanceFragment implements that listener, and it probably uses the position to refresh or update a row, although that still has to be checked. I therefore keep the signature and find the index at tap time by identity with ===. I prefer identity to indexOf, because two members that happen to compare equal must not be confused.

When the identity lookup gives -1, the tapped row shows a member that has left the list, and there is no honest position to pass on. I drop the tap in that case rather than send a made-up index. Today the same tap either throws or reports another member, so no correct behaviour is lost. In the ordinary case, where rows and list agree, the callback receives the same member and the same position as before.

The order inside the bind matters. The watcher lives as long as the holder, and every setText made during binding passes through it. If boundMember were assigned after those calls, a holder recycled from A to B would write B's comment onto A. So boundMember is set before anything else touches the binding. It is nullable because a holder exists before its first bind, and in that state the watcher simply stores nothing.

Recycling raises one more concern. Each row has two spinners, and a holder that moves from a status-6 member to a regular one would otherwise keep the old member's listener on statusSpinner. A late callback there would put the old member's comment into nameInput, and the watcher would then store that text on the new member. Clearing both spinner listeners at the start of the bind closes that path, and the branch for the row's presence status then attaches the one it needs.

MemberCommentTypeListener is a public nested class, so I leave its constructor parameters as they are. It now resolves adapter.members[position] once, in a private property, when it is created. As long as it is created during a bind, position is certain to be valid at that moment. Its behaviour on selection is otherwise the same: it resets nameInput to the stored comment and then writes the key found at selectedPosition in comment_types.

There is a consequence for callers. If one replaces a Member in the list with a fresh object and never refreshes the row, input in that row goes to the old object, where today it reaches the new one. I think that is right, because the row is still displaying the old object's data, and a refresh rebinds it. The comment on members should state this, since its current wording describes indexing that no longer takes place.

Two smaller points follow from this. The SuppressLint annotation on the position parameter silences the check against capturing a bind position, and once no callback in onBindViewHolder captures it, both the annotation and its import can go. The fixed commentType of 61 in onNothingSelected stays, as does the order in which it is stored before the text is reset, because neither has anything to do with which member receives the value.

A test should bind three members, remove the first with notifyItemRemoved(0), tap the row showing B and expect B with position 0. Another should clear the list without a refresh, choose a status-6 entry and type a comment, and expect both on the original member with no exception, while a tap produces no callback. A last one should rebind a single holder from a status-6 member to a regular one and check that the first member's comment and commentType are untouched.

@@ -10,7 +10,6 @@
  */
 package app.attendance
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,8 +35,10 @@
 ) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
 
     /**
-     * The caller fills and replaces this list. The bound rows, the text watcher and every spinner
-     * listener index into it by position, so it must hold exactly the rows being shown.
+     * The caller fills and replaces this list. onBindViewHolder takes each row's member from it by
+     * position, and the row then keeps that Member object until it is bound again. Input in a row
+     * that is still on screen after the list has changed therefore never lands on another member.
+     * A caller that swaps in new Member objects has to refresh the rows for them to receive input.
      */
     val members = ArrayList<GroupStudent.Member>()
 
@@ -50,28 +51,31 @@
         return MemberViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: MemberViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.setMember(members[position])
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        val member = members[position]
+        // This comes before every setText call below, because the text watcher stores whatever it
+        // sees on boundMember.
+        holder.boundMember = member
+        // A recycled holder still carries the spinner listeners of its previous member. Both are
+        // dropped here, and the branch below attaches the one this row needs.
+        holder.binding.statusSpinner.setOnItemSelectedListener(null)
+        holder.binding.commentSpinner.setOnItemSelectedListener(null)
+        holder.binding.setMember(member)
         holder.binding.setItem(listener)
-        // All four tap targets send the same callback, reading the member at the position captured
-        // for this bind.
-        holder.binding.roleLayout.setOnClickListener {
-            val member = members[position]
-            listener.onMemberAction(member, position)
-        }
-        holder.binding.avatar.setOnClickListener {
-            val member = members[position]
-            listener.onMemberAction(member, position)
-        }
-        holder.binding.idText.setOnClickListener {
-            val member = members[position]
-            listener.onMemberAction(member, position)
-        }
-        holder.binding.nameText.setOnClickListener {
-            val member = members[position]
-            listener.onMemberAction(member, position)
-        }
-        when(members[position].presence_status){
+        // All four tap targets send the same callback. The position is looked up when the tap
+        // happens, since the list may have changed after this bind. A member that has left the
+        // list has no position, so its tap is not reported.
+        val tapListener = View.OnClickListener {
+            val currentPosition = members.indexOfFirst { row -> row === member }
+            if (currentPosition >= 0) {
+                listener.onMemberAction(member, currentPosition)
+            }
+        }
+        holder.binding.roleLayout.setOnClickListener(tapListener)
+        holder.binding.avatar.setOnClickListener(tapListener)
+        holder.binding.idText.setOnClickListener(tapListener)
+        holder.binding.nameText.setOnClickListener(tapListener)
+        when(member.presence_status){
             // Presence status 6 uses the teishi comment spinner instead of the regular one
             6 -> {
                 holder.binding.teishiCommentLayout.setVisibility(View.VISIBLE)
@@ -96,18 +100,18 @@
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, selectedPosition: Int, p3: Long) {
                         // Each selection resets the text field to the stored comment, which the
                         // watcher keeps in step with typing.
-                        holder.binding.nameInput.setText(members[position].comment)
+                        holder.binding.nameInput.setText(member.comment)
                         val teishi_comment_types = myGroup.teishi_comment_types
                         if (teishi_comment_types!= null){
-                            members[position].commentType = teishi_comment_types[selectedPosition].key
+                            member.commentType = teishi_comment_types[selectedPosition].key
                         }
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {
                         // When the spinner reports no selection, the member gets a fixed
                         // commentType instead of keeping its previous one.
-                        members[position].commentType = 61
-                        holder.binding.nameInput.setText(members[position].comment)
+                        member.commentType = 61
+                        holder.binding.nameInput.setText(member.comment)
                     }
                 })
             }else -> {
@@ -171,6 +175,12 @@
     inner class MemberViewHolder(val binding: GroupStudentMemberBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The member this row shows, set at the start of every bind. It is null only until the
+         * holder is bound for the first time.
+         */
+        var boundMember: GroupStudent.Member? = null
+
+        /**
          * The watcher and the focus listener are attached once per holder in init, not on each
          * bind, so rebinding a recycled row adds no extra watchers.
          */
@@ -190,10 +200,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses adapterPosition, the holder's current row, so typed text is stored on the
-                // member the holder shows now. The setText calls made during binding also pass
-                // through here.
-                members[adapterPosition].comment = s.toString()
+                // Typed text is stored on the member the holder shows now, wherever that member
+                // sits in the list. The setText calls made during binding also pass through here,
+                // and boundMember is already the new member by then.
+                boundMember?.comment = s.toString()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -210,16 +220,20 @@
     }
     /**
      * Because this is a nested class, it can reach the adapter's private myGroup through the
-     * adapter reference passed in.
+     * adapter reference passed in. The position is used only once, to take the member from the list
+     * when the listener is created, so create it while the row is being bound.
      */
     class MemberCommentTypeListener(val holder: MemberViewHolder, val adapter: MemberAdapter, val position: Int) : AdapterView.OnItemSelectedListener{
 
+        // Kept as an object, because the list may have changed by the time a selection arrives.
+        private val member = adapter.members[position]
+
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, selectedPosition: Int, p3: Long) {
-            holder.binding.nameInput.setText(adapter.members[position].comment)
+            holder.binding.nameInput.setText(member.comment)
             val comment_types = adapter.myGroup.comment_types
             if (comment_types != null){
                 // selectedPosition counts the placeholder at index 0, so choosing it stores key 0.
-                adapter.members[position].commentType = comment_types[selectedPosition].key
+                member.commentType = comment_types[selectedPosition].key
             }
         }
 
